When the app database is downgraded, the search setup only writes a log line and leaves the four search tables exactly as the newer version left them. An older build can then meet tables whose columns it does not expect. Since these tables only hold search records, it is better to offer an opt-in way to throw them away and start clean on downgrade. Existing start-up code that builds the initializer with no arguments must keep today's behaviour. A failure on one table during the reset should not stop the others from being reset.

Today the anonymous DatabaseCallback registered in onInit has three hooks. onCreate builds the user, topic, video-info and map search tables, all inside one try. onUpgrade tries to create the map table whenever newVersion is 2 or higher. onDowngrade just calls Logger.e with a fixed message and touches nothing. Its comment says so: a downgrade leaves the schema as it is. The gap is that a downgrade has no recovery path. If a newer version changed any of the search beans, the older code probably keeps querying tables that no longer match its classes, and nothing in this file offers a way out.

The tables hold only search records, so losing their rows on a downgrade is cheap. Dropping each search table and creating it again from the bean class is therefore a reasonable reset. It should still be opt-in, because some callers may prefer to keep the records. The application probably constructs the initializer as new SearchDb() followed by onInit(this), so the no-argument constructor has to stay and has to mean "do not reset". I plan a second constructor taking a boolean that sets a final resetOnDowngrade field, and the no-argument one delegates with false.

The list of bean classes then appears in two places: the creation sequence in onCreate and the new reset. I want one static array, SEARCH_TABLES, holding the four classes in the order onCreate uses today: user, topic, video-info, map. onCreate becomes a loop over that array inside the same single try. That keeps its behaviour identical, including the documented quirk that a failure on one table skips the ones after it. Its comment therefore stays true. I considered giving onCreate per-table tries as well, but that changes first-install behaviour, and the task does not ask for that.

The reset lives in a private method, resetSearchTables, on the initializer itself. The anonymous callback can reach it, and it reads the static array. For each table it calls TableUtils.dropTable with ignoreErrors set to true, so a table that was never created does not abort anything. It then calls TableUtils.createTable. Each table gets its own try, and a failure logs under the existing "search_db" tag with a rebuild-error message before moving on. That way one broken table does not leave the others in their old state. I am not using createTableIfNotExists, because after the drop the table should be gone. If the drop silently failed, an error from createTable is exactly what should be logged.

onDowngrade keeps its existing log call unchanged, with the same tag and the same text, so log output on downgrade does not change. After that, it calls resetSearchTables only when resetOnDowngrade is true. Its comment has to be rewritten, because "leaves the schema as it is" is no longer always true. onUpgrade is untouched. Its map-table creation for newVersion of 2 or more is a separate concern.

Take a downgrade from version 3 to version 2. Under the present lines, and with new SearchDb() after the change, the result is the same: one log line, and all four tables keep their rows and columns. With new SearchDb(true), the same log line appears. Then the user, topic, video-info and map tables are each dropped and recreated empty, in that order. If the topic drop and create throws, one error line is logged and the video-info and map tables are still rebuilt. A fresh install still runs the loop in onCreate and creates the four tables in the same order as before.

A test should pin down four things. First, the default constructor leaves rows in place across onDowngrade. Second, the flagged constructor leaves all four tables present and empty afterwards. Third, a missing table before the reset does not stop the rest. Fourth, onCreate still creates all four tables on an empty database. Only the existing TableUtils and Logger calls are used, so no new imports are needed.

@@ -20,8 +20,39 @@
 
 public class SearchDb implements AppInitializer {
 
+    private static final Class<?>[] SEARCH_TABLES = {
+            UserSearchBean.class,
+            TopicSearchBean.class,
+            VideoInfoSearchBean.class,
+            MapSearchBean.class
+    };
+
+    // When true, a database downgrade drops and recreates the search tables, discarding the
+    // stored search records, so that an older schema never meets columns it does not know.
+    private final boolean resetOnDowngrade;
+
+    public SearchDb() {
+        this(false);
+    }
+
+    public SearchDb(boolean resetOnDowngrade) {
+        this.resetOnDowngrade = resetOnDowngrade;
+    }
+
     @Override
     public void onCreate(ContextProvider application) {
+    }
+
+    private void resetSearchTables(ConnectionSource cs) {
+        // Each table is reset in its own try, so one failure does not leave the others untouched.
+        for (Class<?> table : SEARCH_TABLES) {
+            try {
+                TableUtils.dropTable(cs, table, true);
+                TableUtils.createTable(cs, table);
+            } catch (Exception e) {
+                Logger.e("search_db", "搜索数据库重建异常" + e.toString());
+            }
+        }
     }
 
     @Override
@@ -33,10 +64,9 @@
                 try {
                     // All four tables are created in one try. If one fails, the tables after it
                     // are skipped, and the error is only logged.
-                    TableUtils.createTable(cs, UserSearchBean.class);
-                    TableUtils.createTable(cs, TopicSearchBean.class);
-                    TableUtils.createTable(cs, VideoInfoSearchBean.class);
-                    TableUtils.createTable(cs, MapSearchBean.class);
+                    for (Class<?> table : SEARCH_TABLES) {
+                        TableUtils.createTable(cs, table);
+                    }
                     Logger.e("search_db", "搜索数据库创建完成");
                 } catch (Exception e) {
                     Logger.e("search_db", "搜索数据库创建异常" + e.toString());
@@ -57,8 +87,13 @@
 
             @Override
             public void onDowngrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
-                // A downgrade only writes a log line and leaves the schema as it is.
+                // A downgrade always writes a log line. The schema is left as it is unless this
+                // initializer was built with resetOnDowngrade, in which case every search table
+                // is dropped and created again, empty.
                 Logger.e("search_db", "升级数据库。。。。。。。");
+                if (resetOnDowngrade) {
+                    resetSearchTables(cs);
+                }
             }
         });
     }
